The app's log manager keeps only the latest visited id: each recorded visit overwrites the one before, so statistics cannot tell which items a reader opened earlier in the session. Please let the log manager hand out the recently visited ids, latest first, and answer whether a given id is among them. An id visited again should appear once, in its newest position, and an empty id should not count as a visit. Keep at most twenty ids so a long session stays bounded, and forget them when the page context is forgotten on exit.

The log manager side of this class holds the page context in plain string fields, one per kind of value. For visits that is lastVisitId, and recordVisit does nothing but assign it. For a page or a channel one value is enough, because only the current one matters. A visit is different: it is an event, and several of them in a row describe what the reader did. With a single field, every visit erases the one before.

Take the visits "a1", "b2", "a1". Under the present lines lastVisitId goes through "a1" and "b2" and ends as "a1", and nothing remains to show that "b2" was ever opened. With a short history beside the field, the same calls end with lastVisitId still "a1" and a recent list of "a1", "b2". Asking whether "b2" was visited recently then gives true, and asking about "c3" gives false.

I want the history to live here and not in the screens that record visits. The application object creates one ShowTypeUtil as its log manager and hands it out through getLogManager, so this is the one place where visits from different screens come together. It also already has a moment at which it forgets everything, the method a(), so the history gets a clear end of life without any new hook.

For the container I choose a linked list with the latest id at the front. A set kept in insertion order is tempting, since it removes duplicates by itself, but adding an id it already holds leaves that id in its old position, so a repeated visit would look old. It would also give the order oldest first, and callers would have to reverse it. With the list, recordVisit removes the id if it is there, puts it in front, and drops the last entry when the list has grown too long. Both the removal and the lookup walk the list, which does not matter with so few entries.

The limit is twenty, as a public constant so that callers and tests need not repeat the number. Each call adds at most one entry, so a single removal from the end is enough to stay within it. For example, after twenty-one different ids "n1" to "n21", the list runs from "n21" down to "n2" and "n1" is gone. If "n5" is then visited again, it moves to the front, the size stays at twenty, and nothing else drops out.

An empty or null id needs a decision. Today recordVisit stores whatever it receives, and I keep that for lastVisitId, so the assignment stays first and unconditional. The history, however, should not contain an entry that names nothing, so the method returns before touching the list in that case. A consequence is that the last visit id and the front of the list can differ after such a call, and the method's comment should say that an empty id leaves the recent ones alone.

The list handed out is a fresh copy. If the live list went out, a caller could alter the history, or find it changing while walking through it because another visit is recorded. In a(), the history has to be cleared along with the other fields; otherwise a log manager that outlives the exit would carry ids from one session into the next. The comments on the class and on a() should mention the recent visits too. I add no locking: the neighbouring setters have none, and visits are probably recorded from the main thread, though that is worth checking before anyone records them from a background one.

Tests should pin down the order and the single entry for "a1", "b2", "a1", the cut at twenty with the oldest id dropped, and the unchanged list after a null and an empty id. They should also check that a list fetched earlier does not change when another visit is recorded, and that after a() the list is empty and no earlier id counts as recently visited. Existing callers of recordVisit need no change, since its signature is the same.

@@ -7,7 +7,8 @@
 
 /**
  * The statistics names of a list item (its page type), and, as the app's log manager, the page
- * context that statistics are recorded in: current page, page id, channel, video and visited id.
+ * context that statistics are recorded in: current page, page id, channel, video and visited id,
+ * together with the ids visited recently.
  */
 public class ShowTypeUtil {
 
@@ -18,6 +19,12 @@
     private String channelId;
     private String lastVisitId;
 
+    /** How many recently visited ids are kept at most; beyond that the oldest is dropped. */
+    public static final int MAX_RECENT_VISITS = 20;
+
+    /** The recently visited ids, the latest first, each of them once. */
+    private final java.util.LinkedList<String> recentVisits = new java.util.LinkedList<>();
+
     public void setCurrentPage(String page) {
         currentPage = page;
     }
@@ -38,11 +45,33 @@
         channelId = id;
     }
 
+    /**
+     * Records a visited id as the last one and as the latest of the recent ones. An id visited
+     * again moves to the front instead of being kept twice; an empty id leaves the recent ones
+     * as they are.
+     */
     public void recordVisit(String id) {
         lastVisitId = id;
-    }
-
-    /** Forgets the page context, as the app exits. */
+        if (TextUtils.isEmpty(id)) return;
+        recentVisits.remove(id);
+        recentVisits.addFirst(id);
+        if (recentVisits.size() > MAX_RECENT_VISITS) recentVisits.removeLast();
+    }
+
+    /**
+     * The recently visited ids, the latest first, each once and at most MAX_RECENT_VISITS of
+     * them. The list is a copy: later visits do not change it.
+     */
+    public java.util.List<String> getRecentVisits() {
+        return new java.util.ArrayList<>(recentVisits);
+    }
+
+    /** Whether the id is among the recently visited ones. */
+    public boolean isRecentlyVisited(String id) {
+        return recentVisits.contains(id);
+    }
+
+    /** Forgets the page context and the recent visits, as the app exits. */
     public void a() {
         currentPage = null;
         pageId = null;
@@ -50,6 +79,7 @@
         currentVid = null;
         channelId = null;
         lastVisitId = null;
+        recentVisits.clear();
     }
 
 
